AnswerCardInputFragment always leads the user through every entry from the starting index to the end of the list, even entries that already have an answer. Someone with two gaps left in a long answer card has to press the button past everything already filled in, and gaps before the starting index are never offered. Callers should be able to set an optional boolean argument, KEY_ONLY_BLANK. The dialog then opens at the requested entry and afterwards offers only blank ones, including those before the starting index, each at most once. Without the argument, everything must work as it does today.

The order of the walk is decided in clickBtn. After reporting the text and position to listener, it compares position with inputStrs!!.size - 1, dismisses when they are equal, and otherwise adds 1 to position and calls nextPositon. The content of the entries plays no part in that decision, so an entry that is already answered costs the user a press just like an empty one. Nothing in clickBtn ever lowers position either, so a gap before the starting index cannot be reached without closing the dialog and opening it again.

Take the answers "cat", "", "dog", "" with KEY_POSITION 1. Today the dialog shows indexes 1, 2 and 3 and then closes, so the user confirms "dog" for no reason. With KEY_ONLY_BLANK set to true it shows 1 and then 3, and closes after that. The result that matters, an answer for both gaps, is the same with one press fewer, and on a long card that is mostly filled in the saving is much larger.

The second case is a start in the middle. With "", "b", "c", "", "e" and KEY_POSITION 2, the present code shows 2, 3 and 4 and leaves index 0 empty. If I only skipped filled entries going forward, the walk would be 2, 3 and then the end, and index 0 would still be missed. An option meant for filling the remaining gaps should not depend on where the user happened to tap, so the walk goes on from the front of the list: 2, 3, 0, and then the dialog closes.

Once the walk wraps round, it needs a clear end. The obvious rule, continuing until no blank entry is left, is wrong here, because clickBtn only hands the typed text to listener and does not write it into inputStrs. An entry the user has just filled would still look blank in the list, and one deliberately left empty would come round for ever. Instead I remember the opening index in startPosition. While position is at or above startPosition, the candidates are the indexes after position followed by those below startPosition. Once position is below startPosition, only the indexes between the two remain. No entry can be chosen twice, whatever was typed.

I considered storing the typed text in inputStrs so that its blankness would be up to date. That list comes straight out of the arguments and may well be the very object the caller put there, so writing to it could change the caller's data behind its back. I would have to copy it first, and I would still need a separate rule for entries the user leaves empty. Comparing indexes needs neither.

The starting entry is shown even if it already has an answer. KEY_POSITION is an explicit request, probably from a tap on that number, and jumping elsewhere at once would be confusing and would make it impossible to correct that answer with the option on. So initView keeps calling nextPositon for the requested position, and blankness matters only when choosing what comes after it.

The button text has to follow the same rule as the button itself. nextPositon currently picks lib_video_btn_sure when position equals the last index of the list, and btn_next_fill_blank otherwise. With the option on, that test would be wrong in both directions: in the second example index 0 is the final stop although it is not the last index, and in a list whose last entry is already filled the dialog would close on a button still labelled for the next blank. I therefore put the choice in one private function, followingPosition, which returns the next index or null, and let both clickBtn and nextPositon ask it.

When the option is off, followingPosition returns null if position equals answers.size - 1 and position + 1 otherwise, which is the same comparison and the same step as now. With three answers, positions 0 and 1 move on and position 2 dismisses, as before. The !! on inputStrs moves into that function, so a missing list still throws when nextPositon works out the button text. For the blank test I use isBlank, so an entry containing only spaces counts as unanswered.

I pass the option through arguments because KEY_POSITION already arrives that way, and getBoolean with a default of false covers every caller that does not set it. It also stays with the fragment if Android recreates it, which a plain property set from outside would not. The instance function keeps its signature: AnswerCardFragment creates the dialog with a trailing lambda that receives input and pos, and that call needs no adjustment. Because the keys are plain strings, I describe all three above instance, so that a caller can find the new one.

The order in initView matters. onlyBlank and startPosition must both be set before the first nextPositon call, since that call already needs them for the button text. Reading them directly after position takes care of that. The description at the head of the class also has to mention the new walk, because it currently says that each press advances to the next entry or dismisses after the last.

Tests should pin down the sequence of indexes reported to listener: 1, 2, 3 for the first example with the option off and 1, 3 with it on, and 2, 3, 0 for the second. The confirming button text should appear only on the final stop of each sequence. I would add a start on a filled entry with no blanks anywhere, which should report once and close, and a run in which the user leaves every blank empty, which must still come to an end.

@@ -3,7 +3,9 @@
  * the keyboard open. initView reads the starting index and the answer list from arguments, and
  * nextPositon shows the current number and its prefilled text. Each throttled button press reports
  * the edited text and its index to listener, then advances to the next entry, or dismisses after
- * the last one. timeStr is set from outside, and each value it receives is copied into tvTime.
+ * the last one. With KEY_ONLY_BLANK set in arguments, only entries whose prefilled text is blank
+ * follow the starting one, and after the end of the list come the blank entries before the starting
+ * index. timeStr is set from outside, and each value it receives is copied into tvTime.
  */
 package com.eldetia.video.dialogfragment
 
@@ -31,6 +33,13 @@
 
   var position = 0
 
+  // The index the dialog opened at. The walk over blank entries ends before it gets back here.
+  private var startPosition = 0
+
+  // True when only entries whose prefilled text is blank may follow the starting entry. The
+  // starting entry itself is shown either way.
+  private var onlyBlank = false
+
   var inputStrs: ArrayList<String>? = null
 
   var maxHeight = 0
@@ -46,6 +55,9 @@
       return
     }
     position = requireArguments().getInt("KEY_POSITION")
+    // Both are needed by the first nextPositon call, which already picks the button text.
+    startPosition = position
+    onlyBlank = requireArguments().getBoolean("KEY_ONLY_BLANK", false)
     inputStrs = requireArguments().getStringArrayList("KEY_DATA")
     nextPositon()
     mBinding.tvBtn.clicksWithThrottle {
@@ -73,12 +85,13 @@
 
   private fun clickBtn() {
     listener?.invoke(mBinding.etFill.text?.toString() ?: "", position)
-    // With 3 answers, position 2 is the last entry, so the dialog closes; at position 0 or 1 it
-    // moves on to the next entry. inputStrs must be non-null here, or the !! throws.
-    if (position == inputStrs!!.size - 1) {
+    // The typed text is not written back to inputStrs, so the choice of the next entry rests on
+    // the prefilled texts and on the indexes already passed.
+    val next = followingPosition()
+    if (next == null) {
       dismiss()
     } else {
-      position += 1
+      position = next
       nextPositon()
     }
   }
@@ -88,7 +101,27 @@
     mBinding.tvNum.text = (position + 1).toString() + "."
     mBinding.etFill.setText(inputStrs?.get(position))
     mBinding.tvBtn.text =
-      getStringFromRes(if (position == inputStrs!!.size - 1) R.string.lib_video_btn_sure else R.string.btn_next_fill_blank)
+      getStringFromRes(if (followingPosition() == null) R.string.lib_video_btn_sure else R.string.btn_next_fill_blank)
+  }
+
+  /**
+   * Index of the entry to show after the current one, or null when the current one is the last.
+   * inputStrs must be non-null here, or the !! throws.
+   */
+  private fun followingPosition(): Int? {
+    val answers = inputStrs!!
+    if (!onlyBlank) {
+      // With 3 answers, position 2 is the last entry; position 0 or 1 is followed by the next one.
+      return if (position == answers.size - 1) null else position + 1
+    }
+    // Opened at index 3 of 6 entries, the order is 3, 4, 5, 0, 1, 2, without the filled entries
+    // after the first. A position below startPosition means the walk has already wrapped round.
+    val remaining: Iterable<Int> = if (position < startPosition) {
+      position + 1 until startPosition
+    } else {
+      (position + 1 until answers.size) + (0 until startPosition)
+    }
+    return remaining.firstOrNull { answers[it].isBlank() }
   }
 
   override fun dismiss() {
@@ -99,6 +132,15 @@
   override fun enableCanceledOnTouchOutside(): Boolean = false
 
   companion object {
+    /**
+     * The entries are passed through arguments, which must be set before the dialog is shown:
+     * KEY_POSITION, an Int, is the index of the entry to open at.
+     * KEY_DATA, an ArrayList of String, holds the prefilled text of every entry.
+     * KEY_ONLY_BLANK, an optional Boolean, leads the user on only to entries whose text is blank.
+     * It is false when left out, and then every later entry is shown in order.
+     *
+     * listener receives the edited text and its index each time the button is pressed.
+     */
     fun instance(listener: (String, Int) -> Unit) = AnswerCardInputFragment().apply {
       this.listener = listener
     }
